Some failures in request body preparation and the script array functions tell the caller little. A body that cannot be sent always gets the same advice: with no content type the text reads "Content-Type: null", and with one it still says to set the header. In scripts, `lastIndexOf` or `forEach` without arguments dies with an index-out-of-bounds exception, and a null receiver would slip past the conversion error.

The body message should fit the request's actual content type. A missing argument should count as undefined, and a null receiver should give the usual conversion error.

Three failure paths here share a weakness: the situation is understood well enough to fail, but the caller gets a message or exception that does not describe the mistake. I want each one to say what is wrong, without touching the paths that succeed.

The first is `encodeBody`. When `subject` is not `OutgoingContent`, it calls `error` with a fixed text that interpolates `context.requestContentType()` and then always asks the reader to install a plugin and set the `Content-Type` header. Those are two different mistakes. If no content type is set, the second line reads "with Content-Type: null.", which looks like a header with a strange value. If one is set, the last line still tells the user to set it, and the likelier cause, a plugin with no converter for that type, is never mentioned.

Take a plain list as the body. With no header, the present text says "with Content-Type: null." followed by the combined advice. Under the new lines it says "with no Content-Type." and puts setting the header first, then the plugin. With `application/json` set, the second line keeps its present wording, while the advice no longer mentions setting the header and asks about the plugin and a converter registered for `application/json`. The exception still comes from `error`, so it remains an `IllegalStateException`, and anything catching it by type is unaffected. Only code that matches the full text would notice, and I accept that because the wording is the point.

I move the text into a private function on `RequestBuilder` instead of growing the branch in place. The choice between two pieces of advice would otherwise bury the type check, which is the part that matters when reading `encodeBody`. One trap is `trimMargin`: it runs after interpolation, so a multi-line advice string would need its own margin markers. Keeping each advice on a single logical line avoids that, and a short comment records why.

The second path is missing arguments. `arrayLastIndexOf` reads `args[0]`, and so does `arrayForEach` when it hands the callback to `toCallable`. With an empty `args`, both throw an `IndexOutOfBoundsException` from the list itself, which says nothing about the script call and does not go through `throwError`, so a script probably cannot handle it like its other errors. In a script language an omitted argument is simply undefined, so I read the first argument with `getOrElse(0) { Undefined }` in both places.

The two functions then behave differently, and that is intended. Calling `lastIndexOf` with no arguments on an array holding 1 and 2 crashes today; afterwards it searches for undefined, finds nothing and gives -1. If an element is undefined, its last position should come back. I considered raising an error there, but an omitted search value has a sensible meaning, so rejecting it would be stricter than the language asks for. For `forEach`, the missing callback goes to `toCallable` as undefined and should be refused exactly as an explicitly passed undefined is. I have not confirmed how `toCallable` words that refusal, but reusing it is better than inventing a second message for the same mistake.

The third path is the receiver. Both functions cast `thisRef` inside a `try` and translate only `ClassCastException` into a conversion error. On the JVM, a plain cast of null to a non-null type throws `NullPointerException` instead, so that handler does not see it. Whether `thisRef` is declared nullable still has to be checked, but null seems to be an ordinary script value here, since the items are typed `Iterable<ScriptValue?>`. With null as the receiver, today's cast would escape as a `NullPointerException`; afterwards it reaches `throwError` with the same "Cannot convert " and " to " pieces used for any other unsuitable receiver.

Adding a second catch clause for `NullPointerException` would also work, but it relies on catching an exception that usually signals a bug. A safe cast followed by the elvis operator expresses the condition directly and covers null and wrong types in one step. It also drops the unused exception variable. If `thisRef` turns out never to be null, the result for every receiver is the same as now, so nothing is lost.

Order matters a little. `arrayLastIndexOf` checks the receiver before the search value, and `arrayForEach` resolves the callback before the receiver. I keep both orders, so a call that is wrong in two ways still reports the same problem first. I also extend the comments on both functions, since the handling of missing arguments and the conversion error are things a caller should know.

Tests should pin the body message with and without a content type, checking that "null" is gone from the former gap and that the set type appears in the advice. They should also cover `lastIndexOf` without arguments on arrays with and without an undefined element, `forEach` without arguments compared with an explicit undefined, and both functions on a null receiver and on one of the wrong type.

@@ -27,14 +27,7 @@
 internal suspend fun PipelineContext<Any, RequestBuilder>.encodeBody(subject: Any, plugin: SendPlugin, client: ChatClient) {
     // Only encoded content can be sent, so anything else fails here with an IllegalStateException.
     if (subject !is OutgoingContent) {
-        error(
-            """
-                |Fail to prepare request body for sending. 
-                |The body type is: ${subject::class}, with Content-Type: ${context.requestContentType()}.
-                |
-                |If you expect serialized body, please check that you have installed the corresponding plugin(like `ContentNegotiation`) and set `Content-Type` header.
-            """.trimMargin()
-        )
+        error(context.unsendableBodyMessage(subject))
     }
 
     context.body = subject
@@ -61,16 +54,40 @@
 }
 
 /**
+ * Explains why [subject] cannot be sent as the body of this request.
+ * The advice depends on whether the request has a content type to serialize the body to.
+ */
+private fun RequestBuilder.unsendableBodyMessage(subject: Any): String {
+    val contentType = requestContentType()
+    val contentTypeInfo = if (contentType == null) "no Content-Type" else "Content-Type: $contentType"
+    // The advice has no line breaks, because trimMargin runs after it is inserted.
+    val advice = if (contentType == null) {
+        "If you expect serialized body, please set `Content-Type` header " +
+            "and check that you have installed the corresponding plugin(like `ContentNegotiation`)."
+    } else {
+        "If you expect serialized body, please check that you have installed the corresponding plugin" +
+            "(like `ContentNegotiation`) and that it has a converter registered for $contentType."
+    }
+    return """
+        |Fail to prepare request body for sending. 
+        |The body type is: ${subject::class}, with $contentTypeInfo.
+        |
+        |$advice
+    """.trimMargin()
+}
+
+/**
  * Returns the last index at which the first argument is found in the receiver object,
  * searching backwards from the optional second argument, or -1.
+ * A missing first argument counts as undefined. Fails with a conversion error
+ * if the receiver is null or not an object.
  */
 internal suspend fun ScriptRuntime.arrayLastIndexOf(args: List<ScriptValue>): ScriptValue {
-    val thisObject = try {
-        thisRef as ScriptObjectValue
-    } catch (e: ClassCastException) {
-        throwError(conversionError("Cannot convert ", thisRef, " to ", ScriptObjectValue::class))
-    }
-    val search = args[0]
+    // The safe cast also covers a null receiver, which would not raise a ClassCastException.
+    val thisObject = thisRef as? ScriptObjectValue
+        ?: throwError(conversionError("Cannot convert ", thisRef, " to ", ScriptObjectValue::class))
+    // Without a search argument the scan looks for undefined.
+    val search = args.getOrElse(0) { Undefined }
     // NaN never strictly equals anything, so the scan is skipped.
     if (search is NumberValue || search is NumberWrapper) {
         if (toNumber(search).toDouble().isNaN()) {
@@ -107,16 +124,17 @@
 /**
  * Calls the first argument for every element of the receiver with the element,
  * its position and the receiver itself.
+ * A missing first argument is treated like an undefined one. Fails with a conversion error
+ * if the receiver is null or not iterable.
  */
 internal suspend fun ScriptRuntime.arrayForEach(args: List<ScriptValue>): ScriptValue {
-    val callback = toCallable(args[0], this)
+    // A missing callback is left to toCallable, just like any other unsuitable value.
+    val callback = toCallable(args.getOrElse(0) { Undefined }, this)
     // The receiver itself is passed as the third callback argument.
     val thisValue = thisRef
-    val items = try {
-        thisRef as Iterable<ScriptValue?>
-    } catch (e: ClassCastException) {
-        throwError(conversionError("Cannot convert ", thisRef, " to ", Iterable::class))
-    }
+    // The safe cast also covers a null receiver, which would not raise a ClassCastException.
+    val items = thisRef as? Iterable<ScriptValue?>
+        ?: throwError(conversionError("Cannot convert ", thisRef, " to ", Iterable::class))
     items.forEachIndexed { index, item ->
         // The position is passed zero-based.
         callback.call(listOf(item, index.toScriptValue(), thisValue), this)
